The rights service can only judge one Mandant or one Buchungskreis at a time. A caller who wants to offer a user the Mandanten they may administer, or the Buchungskreise they may synchronise, has to ask once per entry and build the selection by hand. When the service is used remotely, that also means one call per entry. We want to hand over a whole collection and get back just the permitted entries in their original order, for these two rights. The answers to the existing checks must not change, and existing implementations must keep compiling.

The two checks that matter here, darfMandantVerwalten and darfSynchronisieren, each take a user and exactly one object and return a boolean. That suits guarding a single action. It is awkward for filling a selection list, because the question there is which of these entries the user may act on. Today the only way to answer that is a loop in the caller, which calls the check for each entry and collects the hits.

The loop is more than a matter of taste, because this interface is also exported as a remote service. A client that loops over such a proxy pays a round trip for every entry, and the cost grows with the number of Mandanten or Buchungskreise. If the collection goes over in one call, the loop can run next to the implementation. The interface is also used with a locally created implementation, where the gain is only the saved boilerplate.

I want the new operations on the interface itself, since that is what both kinds of caller hold. Plain abstract methods would force BerechtigungsServiceImpl to change at the same time, and any other implementor with it. Default methods avoid that: each one is fully expressed through the check that already exists, so an implementation gets it for free and can still override it if it finds a cheaper way. A separate static helper would also compile, but called on the client it would loop over the proxy and keep the many round trips. Default methods need Java 8 as the source level, which still has to be checked in the build.

Each method walks the given collection in its iteration order, asks the existing single check for every element and adds the element to a new list if the answer is true. The rule for who may do what therefore stays in one place, and the list cannot disagree with the single check. I return an ArrayList built by hand rather than a stream result, because the result probably has to be serialised on its way to a remote client and ArrayList guarantees that, while the usual list collector promises nothing about the concrete type.

Take a user who may administer Mandanten A and C but not B. At present a caller makes three calls to darfMandantVerwalten, gets true, false and true, and assembles A and C itself. With verwaltbareMandanten it passes the list A, B, C once and receives a list holding A and C in that order. For Buchungskreise 1 and 2, of which the user may synchronise only 2, synchronisierbareBuchungskreise returns a list with just 2.

An empty collection gives an empty list, and so does a user without any matching right; the result is never null. The collection passed in is only read, so a caller may keep using it. Duplicates in the input stay duplicates in the result, since each element is judged for itself. Over a remote connection the returned entries are probably copies rather than the caller's own instances, so a remote caller should compare them by their key and not by identity. Client and server also have to be on the same state of the interface before a client uses the new calls.

The class comment says that every check answers only true or false and that none declares an exception. The first half would mislead once methods returning lists sit beside the checks, so I reword it to cover the is and darf methods and add a sentence about the two list methods. I limit this to administering Mandanten and synchronising Buchungskreise, because those are the two selections asked for; the same pattern can be applied to another right if a need appears.

A test can use a small stub of the interface whose single checks approve chosen objects. It should pin down that only approved entries come back, that their order matches the input, that an empty input gives an empty list and that the input collection is unchanged. It should also check that the user passed in is the one each single check receives. One call through the real remote proxy is worth trying as well, to confirm that a default method is forwarded to the server as one invocation.

@@ -1,12 +1,18 @@
 package de.ixnovo.Kai.server.services.berechtigungsService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.ixnovo.Kai.pojo.Buchungskreis;
 import de.ixnovo.Kai.pojo.Mandant;
 import de.ixnovo.Kai.pojo.User;
 
 /**
- * Every check takes the user whose rights are tested and answers only true or false; none declares
- * an exception. The admin checks have two levels. isGlobalAdmin concerns the first level only.
+ * Every is and darf method takes the user whose rights are tested and answers only true or false.
+ * The two list methods apply one of these checks to each given element and return those that pass.
+ * No method declares an exception.
+ * The admin checks have two levels. isGlobalAdmin concerns the first level only.
  * isAdmin also counts admin rights held for single Mandanten. Creating a licence also depends on a
  * server parameter, so the same user can get different answers on different servers.
  */
@@ -62,6 +68,23 @@
 	boolean darfMandantVerwalten(User currentUser, Mandant mandant);
 	
 	/**
+	 * Ermittelt aus den gegebenen Mandanten diejenigen, die ein Nutzer verwalten darf.
+	 * Die übergebenen Mandanten bleiben unverändert.
+	 * 
+	 * @param currentUser	Der Nutzer, für den die Berechtigung geprüft werden soll
+	 * @param mandanten	Die zu prüfenden Mandanten
+	 * @return	die verwaltbaren Mandanten in der gegebenen Reihenfolge, ggf. eine leere Liste
+	 */
+	default List<Mandant> verwaltbareMandanten(User currentUser, Collection<Mandant> mandanten) {
+		List<Mandant> result = new ArrayList<Mandant>();
+		for(Mandant mandant : mandanten) {
+			if(darfMandantVerwalten(currentUser, mandant))
+				result.add(mandant);
+		}
+		return result;
+	}
+	
+	/**
 	 * Prüft, ob ein Nutzer Buchungskreise verwalten darf.
 	 * 
 	 * @param currentUser	Der Nutzer, für den die Berechtigung geprüft werden soll
@@ -86,6 +109,23 @@
 	boolean darfSynchronisieren(User currentUser, Buchungskreis buchungskreis);
 	
 	/**
+	 * Ermittelt aus den gegebenen Buchungskreisen diejenigen, in denen ein Nutzer
+	 * Synchronisationen durchführen darf. Die übergebenen Buchungskreise bleiben unverändert.
+	 * 
+	 * @param currentUser	Der Nutzer, für den die Berechtigung geprüft werden soll
+	 * @param buchungskreise	Die zu prüfenden Buchungskreise
+	 * @return	die synchronisierbaren Buchungskreise in der gegebenen Reihenfolge, ggf. eine leere Liste
+	 */
+	default List<Buchungskreis> synchronisierbareBuchungskreise(User currentUser, Collection<Buchungskreis> buchungskreise) {
+		List<Buchungskreis> result = new ArrayList<Buchungskreis>();
+		for(Buchungskreis buchungskreis : buchungskreise) {
+			if(darfSynchronisieren(currentUser, buchungskreis))
+				result.add(buchungskreis);
+		}
+		return result;
+	}
+	
+	/**
 	 * Prüft, ob ein Nutzer im gegebenen Buchungskreis offline erfassen darf.
 	 * 
 	 * @param currentUser	Der Nutzer, für den die Berechtigung geprüft werden soll
